Whoever asks FocusViewModel for the customer list must supply every argument again to refresh it, for example after a CRM save or a failed fetch. Add `reloadFocusCustomers(token)`, which repeats the latest customer list request using the token passed in. It should return true when it starts a request. If no list has been requested yet, it should do nothing and return false. Existing calls must keep working unchanged.

`getFocusCustomers` takes the method name, the allocated user, the lead type, the token and the app version, and goes straight into `viewModelScope.launch`. It stores none of these arguments on the ViewModel, so the class cannot repeat a list request by itself. `FocusedLeadsListingFragment` loads the list and also saves CRM details, and a saved lead is an obvious moment to refresh the list. Today that refresh means assembling the same arguments a second time, and a mismatch in the lead type would quietly load a different list.

I want the ViewModel to remember the last query and to offer a reload on top of it. The existing `focusLeadType` property looks like a shortcut, but it is nullable, it is set independently through `setFocusLeadType`, and it covers only one of the arguments. It may therefore differ from what the last request really used. A small private class holding the arguments as one value avoids that, because they are always replaced together. The reload then delegates to `getFocusCustomers`, so `Resource.Loading` and the result go through the same stream and there is no second copy of the launch code.

The token is the one argument I leave out of the remembered query. It can be renewed between two requests, and repeating an old one would make the reload fail for a reason the caller could not easily trace. The caller therefore passes the current token, while the values that identify the list come from the ViewModel. If nothing has been requested yet, there is nothing to repeat, so the function returns false and leaves the stream alone. A Boolean lets a screen fall back to a full request without handling an exception.

The query has to be recorded before the coroutine is launched, not after the repository answers. A failed fetch can then be retried, and a reload that follows a change of lead type uses the newer type even if the earlier request is still running. Take a call with `leadType` "A", `allocatedUserId` "42" and token "t1". Under the present code, refreshing that list with token "t2" needs another call with all five arguments. With the new function, `reloadFocusCustomers("t2")` requests lead type "A" for user "42" with token "t2" and returns true. On a fresh ViewModel the same call returns false.

The signature of `getFocusCustomers` stays as it is, so the fragment's call still compiles and sends the same request. A test with a fake repository should pin down three things: the repeated arguments together with the new token, the false result with no repository call on a fresh instance, and the use of the latest query after two different list requests. It is also worth checking a reload after a failed first fetch, since that depends on the query being stored up front.

@@ -57,6 +57,35 @@
     @JvmName("setFocusedLoanNameCall") fun setFocusedLoanName(value: String?) { focusedLoanName = value }
     @JvmName("setFocusLeadTypeCall") fun setFocusLeadType(value: String?) { focusLeadType = value }
 
+    /**
+     * Arguments of the latest getFocusCustomers call. The token is left out because it can be
+     * renewed between two requests.
+     */
+    private class FocusCustomersQuery(
+        val methodName: String,
+        val allocatedUserId: String,
+        val leadType: String,
+        val appVersion: String
+    )
+
+    private var lastFocusCustomersQuery: FocusCustomersQuery? = null
+
+    /**
+     * Repeats the latest customer list request with the given token. Returns false, and leaves the
+     * stream untouched, when no list has been requested yet.
+     */
+    fun reloadFocusCustomers(token: String): Boolean {
+        val query = lastFocusCustomersQuery ?: return false
+        getFocusCustomers(
+            methodName = query.methodName,
+            allocatedUserId = query.allocatedUserId,
+            leadType = query.leadType,
+            token = token,
+            appVersion = query.appVersion
+        )
+        return true
+    }
+
     fun getFocusCustomers(
         methodName: String,
         allocatedUserId: String,
@@ -64,6 +93,13 @@
         token: String,
         appVersion: String
     ) {
+        // Stored before the launch so that a failed or unfinished request can be repeated too.
+        lastFocusCustomersQuery = FocusCustomersQuery(
+            methodName = methodName,
+            allocatedUserId = allocatedUserId,
+            leadType = leadType,
+            appVersion = appVersion
+        )
         // viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared,
         // so LiveData.value can be set directly and an unfinished request is dropped.
         viewModelScope.launch {
